Every row of the rating list looks the same: white text on the blue rounded background, whoever it belongs to. A screen that wants to point out one entry, such as the viewer's own place in the ranking, has no way to do so. Let the caller mark a row as highlighted, take the mark off again, and ask whether it is set. A highlighted row should be clearly different yet just as readable, using the colours the row already has. Highlighting one row must not alter any other, and rows nobody highlights must look as they do today.

The row's appearance is settled once, while the view is being set up. The code takes the background as a GradientDrawable, fills it with `blue_basic`, and sets `tvName`, `tvRank` and `tvExposures` to `white_text`. The drawable is only a local variable, so nothing after that point can change the fill, and the public `setData` takes three strings and nothing about appearance. A caller who wants one row to stand out would have to reach into the row's children from outside.

What is needed is one piece of state, highlighted or not, and one spot that turns that state into colours. I keep the drawable in a field, `rowDrawable`, move the colouring into a private `applyColors`, and add `setHighlighted` with a matching `isHighlighted`. Setup calls `applyColors` while the flag is still false, so a new row gets the same `blue_basic` fill and `white_text` texts as now.

For the look I swap the two colours the row already uses: `white_text` as the fill and `blue_basic` for the texts. The same pair of colours keeps the same contrast, so readability carries over, and no new colour resource has to be agreed on. One thing to check on a device is whether `white_text` is fully opaque; it probably is, but a translucent value would let whatever lies behind the row show through the fill.

An outline drawn with `setStroke` is the obvious alternative, since the drawable offers it. I decide against it because taking the highlight off would mean setting the stroke back to something, and `shape_rounded_award` may declare a stroke of its own that I would then wipe out. The fill is different: this class already sets it to a known value, so going back is exact. Accepting an arbitrary colour from the caller is more flexible, but then the text could end up unreadable on it and the class would have to guess a text colour.

The real trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, and `setColor` on a GradientDrawable writes into it. Today that is harmless between rows, because each of them writes the same `blue_basic`. Once one row writes `white_text`, other rows built from the same shape could pick up the white fill while keeping their white texts, which would make them unreadable. So the drawable has to be mutated before its first highlighted colour is set.

I put the `mutate()` call in `setHighlighted` and not in the setup. Mutating every row at creation would also work for the rows, but it would stop the blue fill from reaching the shared state, and some other user of `shape_rounded_award` may lean on that without knowing it. Doing it at the moment of a real change leaves rows that are never highlighted exactly on today's path. Calling it again on a later change does nothing further, and for this drawable type it hands back the same instance, so the field stays valid.

Take a row filled with `setData("1", "Ana", "250")`. Under the present lines it shows those three texts in `white_text` on `blue_basic`, and no call can change that. With the new code the same call gives the same picture; after `setHighlighted(true)` the fill is `white_text` and all three texts are `blue_basic`, and after `setHighlighted(false)` the row is back to white on blue.

Reused rows are the second case to think through. Suppose a list highlights the view that shows place 3 and then refills that view for place 9 by calling `setData("9", "Ben", "40")`. If `setData` silently cleared the highlight, the result would depend on the order of the two calls, and a caller refreshing the number on a highlighted row would lose the mark. I let `setData` leave it alone and say in a comment that a list reusing rows must call `setHighlighted` for each row, with false as well as true. To keep that cheap, asking for the state a row already has returns at once, without mutating or recolouring.

`setData` ignores calls while `tvName` is null, and `setHighlighted` follows the same rule so that the two behave alike. Existing callers are unaffected: `setData` keeps its signature, and the generated injection code assigns only `fontHelper` and `resourcesHelper`, which stay as they are. The description at the top of the class says the text is white on a tinted background, so it has to mention the swapped form too.

A test should create two rows, highlight the first, and check that its fill and all three text colours are swapped while the second still has the `blue_basic` fill. It should then clear the highlight and expect the starting colours, and confirm that `setData` on a highlighted row changes the texts but leaves `isHighlighted` true. A third row created after the first is highlighted is worth including, since that is where a missing `mutate()` would be most likely to show.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout for one row of a rating list, showing a rank, a name and an exposure value
- * in white text on a rounded, tinted background. Each constructor runs init, which injects the
- * helpers, inflates item_view_top_reward into this view, binds the children with ButterKnife and
- * styles them; setData then fills the three texts and can be called repeatedly.
+ * in white text on a rounded, tinted background, or with these two colours swapped while the row is
+ * highlighted. Each constructor runs init, which injects the helpers, inflates item_view_top_reward
+ * into this view, binds the children with ButterKnife and styles them as a normal row; setData then
+ * fills the three texts and setHighlighted switches the colours. Both can be called repeatedly and
+ * in any order.
  */
 package com.dorvetec.ui.view.topRating;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.rvBackground)
     RelativeLayout rvBackground;
 
+    // Background of rvBackground, kept so that its fill can change after init.
+    private GradientDrawable rowDrawable;
+
+    private boolean highlighted;
+
     public RatingUserView(Context context) {
         super(context);
         init(context);
@@ -76,14 +83,25 @@
         // declares.
         rvBackground.setBackgroundResource(com.dorvetec.R.drawable.shape_rounded_award);
 
-        GradientDrawable drawable = (GradientDrawable) rvBackground.getBackground();
-        drawable.setColor(this.resourcesHelper.getColor(com.dorvetec.R.color.blue_basic));
-
-        tvName.setTextColor(this.resourcesHelper.getColor(com.dorvetec.R.color.white_text));
-        tvRank.setTextColor(this.resourcesHelper.getColor(com.dorvetec.R.color.white_text));
-        tvExposures.setTextColor(this.resourcesHelper.getColor(com.dorvetec.R.color.white_text));
+        rowDrawable = (GradientDrawable) rvBackground.getBackground();
+        applyColors();
     }
 
+    // A highlighted row uses the two colours of a normal row the other way round, which keeps the
+    // contrast between text and background.
+    private void applyColors() {
+        int fillColor = this.highlighted ? com.dorvetec.R.color.white_text : com.dorvetec.R.color.blue_basic;
+        int textColor = this.highlighted ? com.dorvetec.R.color.blue_basic : com.dorvetec.R.color.white_text;
+
+        rowDrawable.setColor(this.resourcesHelper.getColor(fillColor));
+
+        tvName.setTextColor(this.resourcesHelper.getColor(textColor));
+        tvRank.setTextColor(this.resourcesHelper.getColor(textColor));
+        tvExposures.setTextColor(this.resourcesHelper.getColor(textColor));
+    }
+
+    // Fills the texts and leaves the highlight as it is, so a list that reuses rows has to call
+    // setHighlighted for every row it fills, with false as well as with true.
     public void setData (String rank, String name, String expose) {
 
         // tvName is null before binding and after an unbind, so the call is ignored then instead
@@ -105,4 +123,26 @@
         this.tvExposures.setText(expose);
     }
 
+    // Makes this row stand out from the others, or turns it back into a normal row.
+    public void setHighlighted(boolean highlighted) {
+
+        // Ignored without bound views, as in setData.
+        if (this.tvName == null)
+            return;
+
+        if (this.highlighted == highlighted)
+            return;
+
+        this.highlighted = highlighted;
+
+        // Rows share the state of shape_rounded_award until it is mutated; without this the new
+        // fill could show up in other rows too. Further calls to mutate have no effect.
+        this.rowDrawable.mutate();
+        applyColors();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
 }
